When the notification_pop_31_l layout has one of the four notification ids on a view that is not a TextView, or has a root that is not a LinearLayout, inflating its binding fails with a bare cast error. That error names the two classes but not the id or the layout, which makes the mismatch hard to trace, since the 31S variant binds the same ids to ImageViews. Inflation should report the offending id or layout by resource name, as it already does for a missing view.

Today `inflate` looks up each of the four ids with `ViewBindings.findChildViewById` and casts the result to `TextView` inside the null test. A missing view is handled well: the chain throws a `NullPointerException` whose message carries the resource name of the id. A present view of the wrong type is not handled at all. The explicit `(TextView)` cast runs before the null comparison, so an `ImageView` under `notification_excelView` throws a `ClassCastException` from the cast itself. Its message only says that an `ImageView` cannot be cast to a `TextView`. The same happens at the end with `(LinearLayout) inflate` if the layout root is some other container.

This matters here more than in most bindings. The header comment itself points out that the 31S layout uses the same ids for ImageViews. A layout edited or merged from the wrong variant therefore fails in exactly this way, and the current message gives no id to search for.

I want each id to be checked in two ways. First it must exist, as today. Then it must be a `TextView`, and if not, the error should name the id through `getResources().getResourceName`, like the missing-view message does. I plan to keep the exception type a `ClassCastException`, only with a useful message, so that any code that already catches a cast failure still sees the same type. The missing-view branch keeps its `NullPointerException` and its exact text. Repeating an `instanceof` branch four times inside the existing else-if chain would double its length. So I move the find, null test and type test into one small private static helper and call it once per id in the same order: excel, pdf, ppt, word. The short-circuiting described in the comment still holds, because the helper throws and stops the sequence. The root check stays last, after the four children, which matches today's order where the `LinearLayout` cast happens only after the word view is found. It reports the layout's resource name from `LayoutRes.notification_pop_31_l`.

For example, take a layout whose `notification_excelView` is an ImageView. Today it throws `ClassCastException` with the text "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws `ClassCastException` with "Required view is not a TextView, ID: " followed by the resource name for `notification_excelView`, and pdf, ppt and word are not examined. A correct layout whose root is a LinearLayout still returns a binding wrapping that root. A layout missing `notification_pptView` still throws `NullPointerException` with "Missing required view with ID: " and that id's name.

The header comment says inflate requires four TextViews checked in order, and that stays true. I will add a sentence there about how wrong types are reported. I will also extend the inline comment so it says that a wrong type stops the checks just as a miss does. Nothing public changes: the constructor, `rootView`, `getRoot` and the `inflate` signature stay as they are.

A test should inflate a layout with an ImageView under each id in turn and check that the exception type is `ClassCastException` and that the message contains that id's resource name. It should also check that a non-LinearLayout root names the layout, and that the existing missing-id messages are unchanged.

@@ -2,7 +2,8 @@
  * Inflates the notification_pop_31_l layout into a detached LinearLayout and wraps it as a
  * ViewBinding. inflate requires four TextViews, for the excel, pdf, ppt and word entries, checked
  * in that order; the 31S variant checks the same ids as ImageViews, so the widget type bound to
- * each id differs between layouts.
+ * each id differs between layouts. A view under one of these ids that is not a TextView, or a root
+ * that is not a LinearLayout, is reported by resource name rather than failing on a bare cast.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.databinding;
 
@@ -30,21 +31,27 @@
         return rootView;
     }
 
+    private static void requireTextView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        } else if (!(view instanceof TextView)) {
+            throw new ClassCastException("Required view is not a TextView, ID: ".concat(root.getResources().getResourceName(id)));
+        }
+    }
+
     @NonNull
     public static NotificationPop31LBinding inflate(@NonNull LayoutInflater inflater) {
         View inflate = inflater.inflate(LayoutRes.notification_pop_31_l, null, false);
         // A miss here stops the checks, so the pdf, ppt and word ids are never examined when excel
-        // is absent.
-        if (((TextView) ViewBindings.findChildViewById(inflate, ViewIds.notification_excelView)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.notification_excelView)));
-        } else if (((TextView) ViewBindings.findChildViewById(inflate, ViewIds.notification_pdfView)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.notification_pdfView)));
-        } else if (((TextView) ViewBindings.findChildViewById(inflate, ViewIds.notification_pptView)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.notification_pptView)));
-        } else if (((TextView) ViewBindings.findChildViewById(inflate, ViewIds.notification_wordView)) != null) {
-            return new NotificationPop31LBinding((LinearLayout) inflate);
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.notification_wordView)));
+        // is absent. A view of the wrong type stops them in the same way.
+        requireTextView(inflate, ViewIds.notification_excelView);
+        requireTextView(inflate, ViewIds.notification_pdfView);
+        requireTextView(inflate, ViewIds.notification_pptView);
+        requireTextView(inflate, ViewIds.notification_wordView);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(inflate.getResources().getResourceName(LayoutRes.notification_pop_31_l)));
         }
+        return new NotificationPop31LBinding((LinearLayout) inflate);
     }
 }
